SyncState is harder to follow than its small job deserves. It keeps plain string settings in a Properties object, then rebuilds them key by key into a string map on every save, and the code that flips the synced flag is repeated in three methods. Please simplify this so the state is held in the form it is saved in and the flag is recorded in one place. Callers must notice nothing: same results from every public method, same stored keys and values, and still one save per recorded change.

The class holds a couple of string settings, but it holds them in a Properties object. That choice costs something at both ends. On load, the loop puts raw Object keys and values into it, and on save, the code walks stringPropertyNames and copies each pair into a fresh LinkedHashMap called mine, because StateFile.write is given a string map. The save code even spells out java.util.Map and java.util.LinkedHashMap in full although both are already imported at the top. None of this does any work for the punishment state; it only translates between two containers.

The second awkwardness is the synced flag. markSynced sets the property to "true" and saves, markNeedsSync sets it to "false" and saves, and noteSource sets it to "false" again by hand before its own save. The stored spelling matters, because needsFullSync compares against exactly "true", so I want one place that writes it. noteSource also carries a changed variable that is only previous != null under another name, plus a null check in front of equals that disappears if the comparison is turned around, since current is never null there.

So values becomes a Map of String to String backed by a LinkedHashMap, and a small private setSynced(boolean) records the flag through Boolean.toString and saves. The two public mark methods become one-line calls to it. In noteSource the first-ever source gets its own short branch that saves and returns false, and a replaced source falls through to setSynced(false) and returns true. SOURCE is put into the map before either path, so the single save inside setSynced writes the new source and the cleared flag together, as the single save does today.

I considered keeping Properties and only adding the flag helper. That would remove the repetition but leave the copying loop, which is the larger part of the clutter. Passing the live map straight to StateFile.write is also tempting, but then the state would be shared with code that today only ever receives a throwaway map. Whether write merely reads its argument would have to be checked first, so I keep the copy as new LinkedHashMap<>(values), which fits on the call line and leaves that question closed.

Take a state where the source is "a" and the flag is "true", and call noteSource("b"). Today previous is "a", the equality test fails, the source becomes "b", changed is true, the flag becomes "false", one save runs and the result is true. With the new lines current.equals(previous) is false, the source becomes "b", previous is not null, setSynced(false) stores "false" and saves once, and the result is true. On an empty state, noteSource(null) stores the empty string, saves and returns false both ways, without touching the flag; a following noteSource("") returns false before any save in both versions.

The containers differ in a few ways worth checking. Properties is internally synchronized and LinkedHashMap is not, but the public methods that use values are synchronized on the object and setSynced is reached only from them. getProperty gives null for a missing key and so does get, so a fresh state still needs a full sync. Properties could also hold non-string values, which getProperty would ignore; the load loop now calls toString on the value, which makes no difference for text read from a state file, where values are probably always strings. The order in which pairs reach write may differ, but stringPropertyNames promises no order today either.

The plugin class constructs this object and calls noteSource, needsFullSync, markNeedsSync and markSynced, so those signatures and results stay as they are. The header comment speaks of a Properties set, and the comment in the load loop also calls it a set, so both have to say map, and the Properties import goes because the class no longer names that type.

A test should pin the stored outcome rather than the container: after markSynced, a second instance on the same folder reports needsFullSync as false, and after markNeedsSync it reports true. For noteSource I would check the first source with the flag already set, the same source repeated, and a different source, each followed by a reload, so that the new source and the cleared flag are shown to reach the file together.

@@ -1,8 +1,8 @@
 /*
  * Remembers across restarts whether the punishment history has been fully sent, and which source
- * it came from, holding only "punishments." keys in a Properties set. The constructor loads the
- * state file once, and each mutator updates the set and rewrites the file while holding the
- * object's lock. A failed load leaves the set empty, so needsFullSync reports true and the history
+ * it came from, holding only "punishments." keys in a string map. The constructor loads the
+ * state file once, and each mutator updates the map and rewrites the file while holding the
+ * object's lock. A failed load leaves the map empty, so needsFullSync reports true and the history
  * is sent again. Failed saves log a warning only the first time.
  */
 package com.brinevia.core;
@@ -10,7 +10,6 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Properties;
 import java.util.logging.Logger;
 
 public final class SyncState {
@@ -21,7 +20,7 @@
 
   private final File file;
   private final Logger log;
-  private final Properties values = new Properties();
+  private final Map<String, String> values = new LinkedHashMap<>();
   private boolean warnedOnce = false;
 
   public SyncState(File dataFolder, Logger log) {
@@ -33,17 +32,15 @@
   public synchronized boolean needsFullSync() {
     // A missing key or any value other than "true" counts as not synced, so a fresh or unreadable
     // file triggers a full sync.
-    return !"true".equals(values.getProperty(SYNCED));
+    return !"true".equals(values.get(SYNCED));
   }
 
   public synchronized void markSynced() {
-    values.setProperty(SYNCED, "true");
-    save();
+    setSynced(true);
   }
 
   public synchronized void markNeedsSync() {
-    values.setProperty(SYNCED, "false");
-    save();
+    setSynced(false);
   }
 
   /**
@@ -53,21 +50,30 @@
    */
   public synchronized boolean noteSource(final String source) {
     final String current = source == null ? "" : source;
-    final String previous = values.getProperty(SOURCE);
-    if (previous != null && previous.equals(current)) return false;
-    values.setProperty(SOURCE, current);
-    final boolean changed = previous != null;
-    if (changed) values.setProperty(SYNCED, "false");
+    final String previous = values.get(SOURCE);
+    if (current.equals(previous)) return false;
+    values.put(SOURCE, current);
+    if (previous == null) {
+      save();
+      return false;
+    }
+    setSynced(false);
+    return true;
+  }
+
+  // Saves the whole map, so a source stored just before is written along with the flag.
+  private void setSynced(final boolean synced) {
+    values.put(SYNCED, Boolean.toString(synced));
     save();
-    return changed;
   }
 
   private void load() {
     try {
       for (final Map.Entry<Object, Object> e : StateFile.read(file).entrySet()) {
-        // Other keys in the shared state file are left out of this object's set.
-        if (e.getKey().toString().startsWith(PREFIX)) {
-          this.values.put(e.getKey(), e.getValue());
+        final String key = e.getKey().toString();
+        // Other keys in the shared state file are left out of this object's map.
+        if (key.startsWith(PREFIX)) {
+          values.put(key, e.getValue().toString());
         }
       }
     } catch (final Exception e) {
@@ -78,11 +84,7 @@
 
   private void save() {
     try {
-      final java.util.Map<String, String> mine = new java.util.LinkedHashMap<>();
-      for (final String k : this.values.stringPropertyNames()) {
-        mine.put(k, this.values.getProperty(k));
-      }
-      StateFile.write(file, PREFIX, mine);
+      StateFile.write(file, PREFIX, new LinkedHashMap<>(values));
     } catch (final Exception e) {
       warnOnce("Couldn't remember that punishment history has been synced, so it may "
           + "be sent again after a restart: " + e);
